When a user saves the selectable parts list and two or more lines share a part number, the check only says "There are multiple lines with the same part number (catalog number)". It does not say which part is duplicated. In a long list the user has to scan every row to find it, and the message gives no clue where to look.

The duplicate warning should name the repeated part number and say how many lines carry it, so the user can find and fix it quickly. When the duplicate cannot be named, the current generic message should still appear, and the save should be blocked exactly as it is today.

Today isDataValid does two things. First it checks that the Part column is projected into the view. Then it asks the IntegratedTable whether COL_L_PART has duplicates. If table.haveDuplicates(COL_L_PART) is true, it shows one fixed text through Message.msg under the title "Duplicate part" and returns false. The table already knows a duplicate exists, but that boolean is all it passes on. The panel never looks at the Part values itself, so it has nothing specific to tell the user. That is the whole cause of the gap: there is no code in the panel that picks out the offending value.

The panel holds the data it needs. COL_L_PART is 0, and Part is the first column defined on the DBTableModel_Dynamic. getColumnNumber already loops over the model with getColumnCount and getColumnName, and updateStatus reads getRowCount. The model is installed with table.setModel and takes TableModelListeners, so it is probably a standard TableModel, which means getValueAt(row, COL_L_PART) should return the Part cell for a model row. I will add a small helper next to getColumnNumber that walks the model rows in order and remembers each Part string in a java.util.HashSet. It returns the first value whose add fails, and null when no repeat turns up. A second helper counts how many rows carry a given part, so the message can say "appears on 3 lines" and not just "appears more than once".

I am keeping haveDuplicates as the gate. The alternative would be to replace it with my own scan, but then the decision to block the save would rest on my notion of equality and not the table's, and that could change which lists pass validation. The new helpers only shape the text, and only after haveDuplicates has already said no. If the helper returns null, the original sentence is shown word for word. That can happen when the table's comparison flags something my string comparison does not, or when the only repeats are blank. Either way the method still returns false.

Null and blank parts need care. A list with several half-entered rows could have many empty Part cells, and a message naming '' would be useless. So the scan skips null values and values that trim to an empty string. It compares the untrimmed toString() of each value, so "A100" and "A100 " are not treated as the same part. This keeps my naming close to plain equality. It also means I never name a pair that haveDuplicates probably did not consider a match. countPartRows uses the same untrimmed comparison, so the count always agrees with the value that was named.

Both helpers also return early (null or 0) when model is null. isDataValid is unlikely to run before a model exists, but save, isDirty and insertRow already guard against a null model. The helpers should not be the one place that throws if validation ever runs after a failed load.

Here is an example. Suppose the Part column holds "A100", "B200", "A100" and "A100" in model order. Today the user sees "There are multiple lines with the same part number (catalog number). Resolve duplicate and try again." With the new code, findDuplicatePart returns "A100" at the third row and countPartRows gives 3. The message becomes "The part number (catalog number) 'A100' appears on 3 lines. Resolve duplicate and try again." Now suppose the parts are "A100", "", "" and haveDuplicates happens to flag the blanks. The helper skips both empty cells and returns null, so the old sentence appears unchanged.

Only the first duplicate in model order is named. If there are several different duplicates, the user fixes one and saves again, and the next one is reported then. That keeps the dialog short, and it matches how the check already stops at the first problem. Model order can differ from the sorted view, so I name the value and not a row number, because a row number could point at the wrong line on screen.

A test should build a model with the four-row example above and check two things: findDuplicatePart returns "A100", and countPartRows("A100") is 3. It should also cover a list with only blank duplicates, to pin the null result that falls back to the generic text, and a list with no duplicates at all, where the helper returns null. The only other change is the HashSet import.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,43 @@
         }
       }
     return nCol;
+    }
+
+  /**
+   * Returns the first Part value, in model row order, that occurs on more than one row, or null
+   * when none is found. Null and blank parts are skipped so that empty rows are not reported.
+   */
+  String findDuplicatePart()
+    {
+    if (model == null)
+      return null;
+    HashSet setSeen = new HashSet();
+    for (int nRow=0; nRow < model.getRowCount(); nRow++)
+      {
+      Object oPart = model.getValueAt(nRow, COL_L_PART);
+      if (oPart == null || oPart.toString().trim().length() == 0)
+        continue;
+      if (!setSeen.add(oPart.toString()))
+        return oPart.toString();
+      }
+    return null;
+    }
+
+  /**
+   * Counts the model rows whose Part value equals strPart.
+   */
+  int countPartRows(String strPart)
+    {
+    int nCount = 0;
+    if (model == null)
+      return nCount;
+    for (int nRow=0; nRow < model.getRowCount(); nRow++)
+      {
+      Object oPart = model.getValueAt(nRow, COL_L_PART);
+      if (oPart != null && oPart.toString().equals(strPart))
+        nCount++;
+      }
+    return nCount;
     }
 
   public void save() 
@@ -223,7 +261,12 @@
 
     if (table.haveDuplicates(COL_L_PART))
       {
-      Message.msg(this, "Duplicate part", "There are multiple lines with the same part number (catalog number). Resolve duplicate and try again.");
+      // Name the repeated part when it can be found; otherwise keep the general message.
+      String strPart = findDuplicatePart();
+      if (strPart == null)
+        Message.msg(this, "Duplicate part", "There are multiple lines with the same part number (catalog number). Resolve duplicate and try again.");
+      else
+        Message.msg(this, "Duplicate part", "The part number (catalog number) '" + strPart + "' appears on " + countPartRows(strPart) + " lines. Resolve duplicate and try again.");
       return false;
       }
 
